The shop and activity lists in the find screen reload far more than the user asks for. A filter choice changes one page's sort but reloads both. A city pick also reloads both, though only one is on screen. When the screen comes back with a pending jump and a changed city, the target page loads twice, first with the old city.

Only the page being looked at should load, once, with the current choices. A page outdated while off screen, including by a jump aimed at it, should catch up when the user moves to it.

The cause sits in one method. `jumpFragment` is the answer to every city pick and every accepted filter choice: it hands coordinates, city and sort type to the page at index 0 and the page at index 1, and calls `refreshData` on both. It has no idea which page the user has in front of them, and no idea which of the two is actually affected by what just happened.

The filter listener shows the mismatch most clearly. It checks `viewPager.getCurrentItem()` and stores the choice in either the shop or the activity fields, so it knows that only one page has a new sort. It then calls `jumpFragment` and reloads the other page as well. Suppose the shop page is visible with sort type "-1", the activity page holds "2", and the user picks an entry with type "3". Today the shop list refreshes with "3" and the activity list refreshes with the same "2" it already had. With the new lines the shop list refreshes with "3" and the activity list is left alone.

A city pick is different, because it does outdate both lists. Reloading both at once is still wasteful, since one is off screen and the user may change city again, or leave, before ever going there. What is needed is a memory that the hidden list is behind, and a moment at which to make good on it.

`onHiddenChanged` has the worst case. The pending `fragment` value is handled first, through `jumpShopList` or `jumpActivityList`, and both use `currentCity` as it stood before the screen was hidden. Only afterwards is `currentCity` compared with `HomePageFragment.localtionCity`, and a difference triggers `jumpFragment`. Take `fragment` as "shop", `currentCity` as "Beijing" and the shared city as "Shanghai". The shop page refreshes for Beijing, then again for Shanghai, and the activity page refreshes for Shanghai: three calls, one of them for a city nobody wants any more. If the replies arrive out of order, the Beijing result could probably even end up on screen.

So I give each page a small object holding its sort type, its sort name and a `stale` mark. A city change marks both pages, a filter choice marks the page it belongs to, and a jump marks the page it names. Reloading becomes a separate step that looks at one page, does nothing unless the mark is set, and clears the mark as it goes. In the example above, with the shop page visible, that means a single shop refresh for Shanghai, and the activity page stays marked.

The second half is the moment of catching up. `ViewPager` reports a selection both for a swipe and for a programmatic change of page, which is how a tab tap probably works, so a page change listener that asks the selected page to reload if stale covers both. I use `addOnPageChangeListener` rather than the older single-listener setter, because the tab strip works on the same pager and may well occupy that single slot. I use the position passed to the callback, so nothing depends on when the pager updates its own current item.

I considered leaving `jumpFragment` as it is and only having the filter listener call the existing single-page methods. That would cure the filter case with very little code, but city picks would still load a list nobody is looking at, and the double load on return would remain. I also considered passing the new values to the hidden page at once and deferring only `refreshData`. I prefer to keep the two calls together: the old list then stays paired with the query it was loaded for, and the coordinates are read when the request is made, not when the city was picked.

Another route is to let each list decide for itself whether it is visible. That spreads the rule over two other classes, while this fragment already owns the pager, the city and both sorts. Keeping the decision here means the lists go on receiving the same `initData`, `setPattern` and `refreshData` calls, only less often.

The layout pattern needs a little thought. Today `jumpShopList` leaves it alone while `jumpFragment` passes it on. With one reload path for the shop page, the pattern is always passed. That is safe as far as this class goes, because the switch click already hands every new value to the shop page through `switchShop`, so a reload only repeats the value last given. The initial value is "LARGE", which is presumably also what the shop list starts with; that is worth a quick check. The switch click itself keeps its behaviour, with the two identical calls folded into one after the branch.

View recreation is the edge case that could bite. `initData` builds a new `viewPageAdapter`, but this fragment object may outlive the old one, and a mark left on a page would survive with it. A pager that restores its position can report a selection before its pages exist, and a leftover mark would then ask for a page too early. So both marks are cleared where the adapter is built. The new pages lose nothing by it, since the present code does not push the city or sort to them at that point either. The sort types and names stay, as they do now.

Some behaviour does change, and I want it stated plainly. A jump aimed at the page that is not on screen no longer loads it immediately; it loads when the user gets there. During a swipe the old list can be seen briefly before the new one arrives, since loading starts at selection. I accept that, because the alternative is to start a request on every half-finished drag. A page whose own query did not change is also no longer refreshed as a side effect of the other page's filter.

Other things I deliberately leave as they are. Picking the same city or the same sort again still reloads the visible page, because a tap on an entry is an explicit request and may serve the user as a refresh. The refusal of sort type "4" without a location stays in front of everything, so a refused choice neither stores a sort nor marks a page. The mark is cleared before the load starts, so a failed request is not repeated on the next page change; today nothing here retries either.

A test should count `initData` and `refreshData` calls on two fake lists. A filter choice on the shop page gives one call there and none on the activity list, then or on a later swipe. A city pick gives one call on the visible list, and exactly one on the other when it is selected, carrying the new city. Two picks in a row before the swipe still give the hidden list one load, with the second city. Swiping back and forth with nothing outstanding gives none.

The return to the screen deserves its own cases: a jump alone, a changed city alone, and both together, each with the target page visible and with it off screen. The combination must yield one load of the visible page with the new city. I would also check that the filter dialog preselects the sort name of the page being shown after the user has chosen different sorts on the two pages, since those names now live in the page objects.

@@ -2,10 +2,11 @@
  * Shows a two-page pager, with the shop list at index 0 and the activity list at index 1, plus a
  * city picker, a sort filter dialog and a large/small layout switch. The city starts from
  * HomePageFragment.localtionCity. The city popup is only built after the label request in initView
- * returns through onSuccess. Each city pick or filter choice updates currentCity or the sort
- * fields, then jumpFragment passes the coordinates, city, sort type and layout pattern to both
- * child pages and refreshes them. onHiddenChanged resyncs with the shared city when the fragment
- * is shown again.
+ * returns through onSuccess. Each page keeps its own sort and a mark that its list is out of date.
+ * A city pick outdates both pages and a filter choice outdates the visible one; only the visible
+ * page is then reloaded with the coordinates, city and sort type, and the other page waits until
+ * the user moves to it. onHiddenChanged resyncs with the shared city when the fragment is shown
+ * again.
  */
 package cn.zenrorio.dudumusic.activity.fragment;
 
@@ -68,14 +69,14 @@
     private ImageView btnSwitch;
     private RelativeLayout find_list_top;
     private FilterDialog filterDialog;
+    // Page indexes, both in the pager and in viewPageAdapter.
+    private static final int SHOP_PAGE = 0;
+    private static final int ACTIVITY_PAGE = 1;
     /**
-     * "-1" is the unsorted default; each page keeps its own sort type and display name, and the
-     * name preselects the dialog entry.
+     * Each page keeps its own sort and remembers whether its list still has to be reloaded.
      */
-    private String shopSortType = "-1";
-    private String activitySortType = "-1";
-    private String shopSortName = "";
-    private String activitySortName = "";
+    private final ShopPage shopPage = new ShopPage();
+    private final ActivityPage activityPage = new ActivityPage();
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     // 商家与活动的适配器
@@ -88,7 +89,7 @@
     private String currentCity = "";
     /**
      * Toggles between "LARGE" and "SMALL"; it is passed to the shop page both on the switch click
-     * and in every jumpFragment.
+     * and in every reload of that page.
      */
     private String pattern = "LARGE";
 
@@ -111,24 +112,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A pending "shop" or "activity" jump refreshes only that page with its own stored
-            // sort type; any other value is ignored.
-            if (!StringUtil.isEmpty(fragment)) {
-                if ("shop".equals(fragment)) {
-                    jumpShopList();
-                } else if ("activity".equals(fragment)) {
-                    jumpActivityList();
-                }
+            // A pending "shop" or "activity" jump outdates only that page; any other value is
+            // ignored.
+            if ("shop".equals(fragment)) {
+                shopPage.markStale();
+            } else if ("activity".equals(fragment)) {
+                activityPage.markStale();
             }
             fragment = "";
-            // Refreshes only when another screen changed the shared city while this one was
-            // hidden; an empty city shows the fallback label instead of a name.
+            // Both pages are outdated when another screen changed the shared city while this one
+            // was hidden; an empty city shows the fallback label instead of a name.
             if (!currentCity.equals(HomePageFragment.localtionCity)) {
                 currentCity = HomePageFragment.localtionCity;
                 if (StringUtil.isEmpty(currentCity)) find_address_tv.setText("\u5168\u56fd");
                 else find_address_tv.setText(currentCity);
-                jumpFragment();
-            }
+                markPagesStale();
+            }
+            // Runs after both checks, so a jump that coincides with a city change loads the page
+            // once, with the new city.
+            reloadVisiblePage();
             // Sent every time the fragment becomes visible; the reply is routed through onSuccess
             // to BaseUtil.doKickOutUserCallBack.
             HttpImpls.kickOutUser(getActivity(), BaseUtil.getUserToken(getContext()), this);
@@ -144,6 +146,9 @@
         find_list_top = (RelativeLayout) view.findViewById(R.id.find_list_top);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.shop_tab_strip);
         viewPager = (ViewPager) view.findViewById(R.id.shop_tab_viewpager);
+        // Added next to any listener the tab strip sets, so a page that was outdated off screen
+        // catches up when it is selected.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         currentCity = HomePageFragment.localtionCity;
         if (StringUtil.isEmpty(currentCity)) find_address_tv.setText("\u5168\u56fd");
         else find_address_tv.setText(currentCity);
@@ -163,8 +168,12 @@
         /** 城市列表*/
         popupItemInfoList = new ArrayList<>();
         ISLOCATION = false;
-        // The adapter holds exactly two pages, and getFragment(0) and getFragment(1) are later
-        // cast to the shop and activity list types.
+        // The pages are built anew below, so a reload still owed to earlier ones is dropped. A
+        // restored pager may report a selection before its pages exist.
+        shopPage.clearStale();
+        activityPage.clearStale();
+        // The adapter holds exactly two pages; ShopPage and ActivityPage later cast them to the
+        // shop and activity list types.
         viewPageAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager, 2);
         ShopTabViewManager.setShopTabAdapter(getContext(), viewPageAdapter, tabStrip);
         // Registers the header under the "shopActivity" key with a 48dp height, so scrolling
@@ -189,12 +198,11 @@
                 if (pattern.equals("LARGE")){
                     pattern = "SMALL";
                     btnSwitch.setImageResource(R.drawable.sence_icon_small);
-                    ((FindShopList)viewPageAdapter.getFragment(0)).switchShop(pattern);
                 } else {
                     pattern = "LARGE";
                     btnSwitch.setImageResource(R.drawable.sence_icon_big);
-                    ((FindShopList)viewPageAdapter.getFragment(0)).switchShop(pattern);
                 }
+                shopPage.getList().switchShop(pattern);
                 break;
             default:
                 break;
@@ -208,11 +216,7 @@
         if (filterDialog == null) {
             filterDialog = new FilterDialog(getActivity(), "LIVE", filterItemClickListener);
         } else {
-            if (viewPager.getCurrentItem() == 0) {
-                filterDialog.setFilter(shopSortName);
-            } else {
-                filterDialog.setFilter(activitySortName);
-            }
+            filterDialog.setFilter(getVisiblePage().getSortName());
         }
         filterDialog.show();
     }
@@ -227,42 +231,103 @@
             if ("4".equals(info.getSorttype()) && -1 == HomePageFragment.jingDu && -1 == HomePageFragment.weiDu) {
                 ViewUtil.showToast(getContext(), getResources().getString(R.string.location_farlure_sort));
             } else {
-                // Only the visible page's sort is updated, but jumpFragment then reloads both
-                // pages; a null choice resets the type to "-1" and keeps the old name.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (info == null) {
-                        shopSortType = "-1";
-                    } else {
-                        shopSortType = info.getSorttype();
-                        shopSortName = info.getContent();
-                    }
-                } else {
-                    if (info == null) {
-                        activitySortType = "-1";
-                    } else {
-                        activitySortType = info.getSorttype();
-                        activitySortName = info.getContent();
-                    }
-                }
-                jumpFragment();
+                // The choice belongs to the visible page alone, so the other page is neither
+                // changed nor reloaded.
+                getVisiblePage().setSort(info);
+                reloadVisiblePage();
             }
         }
     };
 
     /**
-     * Unlike jumpFragment, this refreshes just the activity page and does not touch the pattern.
+     * One page of the pager: the sort it is queried with, and whether its list has fallen behind
+     * what was chosen since it was last loaded.
      */
-    private void jumpActivityList() {
-        ((FindActivityList) viewPageAdapter.getFragment(1)).initData(HomePageFragment.jingDu, HomePageFragment.weiDu, currentCity, activitySortType);
-        ((FindActivityList) viewPageAdapter.getFragment(1)).refreshData();
-    }
-
-    /**
-     * Refreshes only the shop page and leaves its layout pattern as it is.
-     */
-    private void jumpShopList() {
-        ((FindShopList) viewPageAdapter.getFragment(0)).initData(HomePageFragment.jingDu, HomePageFragment.weiDu, currentCity, shopSortType);
-        ((FindShopList) viewPageAdapter.getFragment(0)).refreshData();
+    private abstract class FindPage {
+        // "-1" is the unsorted default.
+        private String sortType = "-1";
+        // Preselects the entry in the filter dialog.
+        private String sortName = "";
+        // Set when a city change, a filter choice or a jump outdates the list.
+        private boolean stale = false;
+
+        String getSortType() {
+            return sortType;
+        }
+
+        String getSortName() {
+            return sortName;
+        }
+
+        /**
+         * Takes over a filter choice and outdates the list; a null choice resets the type to "-1"
+         * and keeps the old name.
+         */
+        void setSort(FilterInfo info) {
+            if (info == null) {
+                sortType = "-1";
+            } else {
+                sortType = info.getSorttype();
+                sortName = info.getContent();
+            }
+            markStale();
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        void clearStale() {
+            stale = false;
+        }
+
+        /**
+         * Loads the list once for any number of changes since the last load, and does nothing when
+         * there were none.
+         */
+        void reloadIfStale() {
+            if (!stale) {
+                return;
+            }
+            clearStale();
+            reload();
+        }
+
+        /**
+         * Passes the query as it stands now to the list and refreshes it.
+         */
+        abstract void reload();
+    }
+
+    /** 商家页 */
+    private class ShopPage extends FindPage {
+
+        FindShopList getList() {
+            return (FindShopList) viewPageAdapter.getFragment(SHOP_PAGE);
+        }
+
+        @Override
+        void reload() {
+            FindShopList list = getList();
+            list.initData(HomePageFragment.jingDu, HomePageFragment.weiDu, currentCity, getSortType());
+            list.setPattern(pattern);
+            list.refreshData();
+        }
+    }
+
+    /** 活动页 */
+    private class ActivityPage extends FindPage {
+
+        FindActivityList getList() {
+            return (FindActivityList) viewPageAdapter.getFragment(ACTIVITY_PAGE);
+        }
+
+        @Override
+        void reload() {
+            FindActivityList list = getList();
+            list.initData(HomePageFragment.jingDu, HomePageFragment.weiDu, currentCity, getSortType());
+            list.refreshData();
+        }
     }
 
     @Override
@@ -339,25 +404,50 @@
             }
             popupList.get(position).setSelect(true);
             findCityAdapter.notifyDataSetChanged();
-            // The refresh happens before the popup closes, and both pages reload with the newly
-            // chosen city.
-            jumpFragment();
+            // Both lists still show the previous city. The visible one reloads before the popup
+            // closes, the other one when it is selected.
+            markPagesStale();
+            reloadVisiblePage();
             labelPopup.dismiss();
             // Posts true on RxBus channel 5 after every city pick.
             RxBus.getInstance().post(true, 5);
         }
     };
 
+    private FindPage getPage(int position) {
+        if (position == SHOP_PAGE) {
+            return shopPage;
+        }
+        return activityPage;
+    }
+
+    private FindPage getVisiblePage() {
+        return getPage(viewPager.getCurrentItem());
+    }
+
     /**
-     * 点击完成操作后跳调用
+     * For changes that concern both lists, such as a new city; nothing is loaded yet.
      */
-    private void jumpFragment() {
-        ((FindShopList) viewPageAdapter.getFragment(0)).initData(HomePageFragment.jingDu, HomePageFragment.weiDu, currentCity, shopSortType);
-        ((FindShopList) viewPageAdapter.getFragment(0)).setPattern(pattern);
-        ((FindShopList) viewPageAdapter.getFragment(0)).refreshData();
-        ((FindActivityList) viewPageAdapter.getFragment(1)).initData(HomePageFragment.jingDu, HomePageFragment.weiDu, currentCity, activitySortType);
-        ((FindActivityList) viewPageAdapter.getFragment(1)).refreshData();
-    }
+    private void markPagesStale() {
+        shopPage.markStale();
+        activityPage.markStale();
+    }
+
+    /**
+     * Loads the page on screen if it is out of date; the other page keeps its mark until
+     * pageChangeListener sees it selected.
+     */
+    private void reloadVisiblePage() {
+        getVisiblePage().reloadIfStale();
+    }
+
+    /** 切换页面时，刷新已过期的列表 */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getPage(position).reloadIfStale();
+        }
+    };
 
     /** 切换小图标的显示 */
     private Action1<Boolean> rxSwitchVisiableAction = new Action1<Boolean>() {
